Setting a bird as wallpaper distorts the picture. The click handler stretches the bird's bitmap to exactly the display width and height, so a landscape photo on a tall phone ends up squeezed sideways and stretched vertically. The wallpaper should still fill the whole screen at the display size, but the bird must keep its proportions: the image should be enlarged until it covers the screen, with any overflow trimmed evenly from both sides so the centre of the photo stays in view. The larger temporary image this needs should not stay in memory longer than necessary.

Today the granted branch of onClick reads the display metrics, takes heightPixels and widthPixels, and calls Bitmap.createScaledBitmap(bitmap, width, height, true). The comment right above that call says it plainly: the bitmap is stretched to exactly the display size whatever its own aspect ratio. Bird photos are usually wider than tall, while phone screens in portrait are much taller than wide, so the two scale factors differ a lot and the bird comes out visibly deformed. That is the whole weakness I want to remove.

The wanted result is a "cover" fit: one uniform scale factor, chosen as the larger of width / sourceWidth and height / sourceHeight, so both sides of the scaled image are at least the display size. The extra along one axis is then cropped away, taking the same amount from each side so the middle of the photo, where the bird almost always sits, stays on screen. The final bitmap handed to WallpaperManager keeps exactly the display width and height, so the size the wallpaper manager receives does not change; only its content is no longer distorted.

The code itself suggests two other routes. One is a "contain" fit, scaling by the smaller factor and padding with bars. That would preserve proportions but leave empty bands on a wallpaper, which looks broken behind the launcher, and it would need a background colour choice the file has no basis for. The other is to skip scaling and hand the raw bitmap to setBitmap, letting the system decide. That gives up control over the result and behaves differently across launchers. Cover-and-crop keeps the current promise of a screen-sized wallpaper and only fixes the distortion.

I put the computation in a private static helper, scaleToFill(Bitmap source, int width, int height), at the end of the class. It is pure bitmap arithmetic with no dependency on the fragment or activity, which makes it the part a test would exercise directly, and it keeps onClick reading as a sequence of steps. The helper computes the scale as a float, rounds the scaled sides with Math.round, and then clamps each with Math.max against the target side. That clamp matters: float rounding could otherwise produce, say, 2339 instead of 2340, and Bitmap.createBitmap would throw because the crop rectangle would run past the edge. With the clamp the crop region always fits.

The crop offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2. Along the axis that matched exactly the offset is 0; along the other axis integer division drops at most one pixel, so an odd overflow is cut one pixel more on the right or bottom than on the left or top, which is invisible. Bitmap.createBitmap(scaled, left, top, width, height) then yields the final image. The existing bilinear filtering comment moves into the helper, since that is now where createScaledBitmap is called with true.

As an example, take an 800 by 600 bird on a 1080 by 2340 display. Under the present lines the result is 1080 by 2340 with the horizontal axis scaled by 1.35 and the vertical by 3.9, nearly three times more, so the bird looks tall and thin. Under the new lines the scale is max(1.35, 3.9) = 3.9, giving a 3120 by 2340 intermediate; left is (3120 - 1080) / 2 = 1020 and top is 0, so the wallpaper is the central 1080 by 2340 slice at true proportions.

A second example is a bitmap that already matches, 1080 by 2340 on the same display. The scale is 1, and createScaledBitmap with unchanged dimensions and the full-region createBitmap call both return the source instance only when it is immutable, which resource bitmaps usually are. The helper then hands back the drawable's own bitmap, and nothing must be recycled in that case.

Memory is the cost of this approach. The intermediate can be much larger than the screen, 3120 by 2340 in the first example, which is several times the size of the old stretched bitmap. So inside the helper I recycle the scaled intermediate as soon as the crop exists, but only when it is neither the source nor the returned bitmap. In onClick, after setBitmap, I recycle background when it is not the same object as bitmap; WallpaperManager writes the image out during setBitmap, so the copy is no longer needed. The drawable's bitmap is never recycled, because it still belongs to the bird image shown in the panel and recycling it would crash the next draw.

Degenerate sizes need a decision. A zero-sized bitmap or display would make the scale infinite or the division by zero meaningless, so the helper throws an IllegalArgumentException naming both sizes. That throw happens inside the inner try in onClick, so it is logged through ErrorLogger and the user sees the existing nao_foi_possivel_adicionar_wallpapper Snackbar, exactly as any other failure in that step does now. No new message text and no new failure path reach the user.

Nothing else in onClick changes: the permission loop, the request with code 924, the BitmapDrawable cast and the outer catch stay as they are, and the constructor taking PlayPanel is untouched, so the panel's wallpaperImage.setOnClickListener(new SetWallpaperListener(this)) keeps working. The header comment claims the bitmap is scaled to the display size and handed over directly; I rewrite it to describe the cover-and-crop behaviour, and I replace the inline comment that promises stretching "whatever its own aspect ratio", since both would become false.

If setBitmap throws, background is not recycled before the catch runs. That is a one-off leak on an error path that the garbage collector reclaims anyway, and guarding it with a finally would complicate the block for little gain, so I accept it.

A test should pin down scaleToFill: an 800 by 600 source into 1080 by 2340 returns exactly 1080 by 2340, and a pixel marked at the source centre lands at the result centre; a 600 by 800 source into a landscape target crops top and bottom instead; a source already at the target size comes back as the same instance; and a zero target dimension throws IllegalArgumentException rather than producing a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sets the current bird's image as the device wallpaper when clicked. It checks every permission
  * in AppPermissions.required and, if any is missing, requests those with code 924 without setting
- * the wallpaper. Otherwise it scales the bitmap to the display size and hands it to
+ * the wallpaper. Otherwise it scales the bitmap until it covers the display size, keeping its
+ * aspect ratio, crops the overflow evenly from both sides and hands the result to
  * WallpaperManager. Success and failure are both reported in a Snackbar, and every error is
  * logged.
  */
@@ -82,19 +83,24 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                    // The bitmap is stretched to exactly the display width and height, for example
-                    // 1080 by 2340, whatever its own aspect ratio.
+                    // The wallpaper ends up exactly the display width and height, for example
+                    // 1080 by 2340; the bird keeps its own aspect ratio and whatever does not fit
+                    // is cut evenly from both sides.
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
 
-                    // Passing true for filter makes scaling use bilinear filtering for a smoother
-                    // result.
-                    Bitmap background = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    Bitmap background = scaleToFill(bitmap, width, height);
                     WallpaperManager myWallpaperManager
                             = WallpaperManager.getInstance(activity);
                     // Replaces the current system wallpaper with the scaled bitmap; an exception
                     // here is caught below and shown as the failure message.
                     myWallpaperManager.setBitmap(background);
+                    // The system keeps its own copy, so the scaled bitmap is released at once;
+                    // the drawable's bitmap is still shown by the panel and is left alone.
+                    if (background != bitmap)
+                    {
+                        background.recycle();
+                    }
                     Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.papel_parede_adicionado), Snackbar.LENGTH_LONG).show();
                 }
                 catch (Throwable t)
@@ -113,5 +119,38 @@
 
     }
 
+    /*
+     * Scales source uniformly so that it covers width by height without distortion, then crops
+     * the part that overflows, keeping the centre of the image. Returns source itself when it
+     * already has the target size.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalArgumentException("Cannot scale " + sourceWidth + "x" + sourceHeight
+                    + " to " + width + "x" + height);
+        }
+
+        // The larger of the two ratios makes both sides at least as large as the target; the
+        // clamp keeps float rounding from leaving a side one pixel short of the crop region.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+
+        // Passing true for filter makes scaling use bilinear filtering for a smoother result.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != source && scaled != cropped)
+        {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
 
 }
